The cloud printer test only checks that a scan which is not printer JSON is ignored once a printer is already bound, and even then it looks at nothing but the stored machine code. Nothing covers the same stray scan on a fresh screen, where it must neither bind anything nor hide the add entry. The screen after the ignored scan goes unchecked too. Separately, the helper that reads the printer row quietly assumes the table holds one row. The test should fail whenever that assumption breaks, so that a duplicated row never slips through.

The single test walks one activity through bind, rename, replace and a final scan of a shop link. After that last scan it asserts only that `printer().getString("machineCode")` is still "4004567890". That proves the backend row kept its code. It does not prove the screen stayed as it was. If the screen reacted to the link by dropping back to the unbound layout, hiding `group_connected`, showing `tv_add_printer` or clearing the name label, the test would still pass.

The helper `printer()` returns `getJSONObject(0)` from the printers table. Its javadoc says callers rely on the table holding exactly one row. The bind step carries a comment admitting that its machine-code check only means something while that holds. The row count is asserted only once, in the replace step. Everywhere else a second row would go unnoticed, because row 0 would still carry whichever values were written first. I want the helper to enforce its own precondition. Its first line becomes `assertEquals(1, backend.server.table("printers").size())`, so every caller gets the check for free. The bind step's apologetic comment then turns false, and I rewrite it to say the helper fails the test on any other row count. The explicit size assertion in the replace step stays. It documents what that step is about, and the checks there must not become weaker.

For the ignored scan inside the existing test, I add three assertions on the screen. `group_connected` is still `View.VISIBLE`, `tv_add_printer` is still `View.GONE`, and `name(print)` is still "前台打印机". Those are exactly the values the earlier steps established, so the assertions only claim "nothing changed". I assert them directly instead of through `waitFor`, because the state was already settled before the scan. A `waitFor` would also pass trivially if the screen changed later.

The missing case is a non-JSON scan before anything is bound. It gets its own test method rather than another step in the long one. The long test's whole point is that its steps share one activity and one row, so it cannot return to the unbound state. The new method opens the mine page and builds the print setting activity through the same controller pattern. It waits for `tv_add_printer` to show, then calls `scan(controller, R.id.tv_add_printer, "https://shop.example/store/S1")`. Afterwards the add entry must still be shown, `group_connected` must not be visible, and the printers table must be empty. Checking `isShown()` on the add entry mirrors the wait at the start, so both sides use the same notion of "visible". For the group I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`, since the unbound layout might use `INVISIBLE`. That requires importing `assertNotEquals` and `assertTrue` statically from `org.junit.Assert`.

The empty-table assertion relies on `backend.server.table("printers")` returning an empty array rather than null when nothing was ever inserted. That is probably so, given that each test gets its own backend through the rule and the replace step already calls `size()` on the result. If it were not, the new test would fail loudly rather than pass silently. I do not assert on `toast()` in either ignored-scan step. The test never shows what that helper returns when no new toast appeared, and a stale "打印机已更换" could make such an assertion meaningless.

Take the first test's final step. Today, a screen that wrongly reset to "云打印机" after the link scan still passes, because only the machine code is read. Under the new lines, `assertEquals("前台打印机", name(print))` fails with expected "前台打印机" but was "云打印机". In the new test, if the screen wrongly stored the link as a printer, the table size would be 1 instead of 0 and the test fails. With the current file that scenario is never exercised.

The `scan()` helper itself needs nothing new. It already asserts that the tapped entry opened the scanner and delivers the result between restart and resume. The new test reuses it as is, entering through `tv_add_printer` like the bind step does.

Nothing outside this test class changes. No public names move, and the first test keeps its order and every existing assertion. Its later `printer()` calls now also assert the row count, which can only tighten it.

@@ -15,6 +15,8 @@
 import static com.prilator.bgw.merchant.testing.Backend.type;
 import static com.prilator.bgw.merchant.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         assertEquals("云打印机", name(print));
         // Once a printer is bound the add entry is gone and the connected group takes its place.
         assertEquals(View.GONE, print.findViewById(R.id.tv_add_printer).getVisibility());
-        // printer() reads row 0, so this only means something while the table holds a single row,
-        // which the replace step asserts.
+        // printer() fails the test unless the table holds exactly one row, so a duplicate row
+        // cannot hide behind row 0.
         assertEquals("4004512345", printer().getString("machineCode"));
 
         click(print, R.id.tv_rename);
@@ -92,13 +94,34 @@
         // The code still equals the one from the replacement, so the non-JSON scan altered
         // nothing.
         assertEquals("4004567890", printer().getString("machineCode"));
+        // The screen also stays as the replacement left it: connected, named, no add entry.
+        assertEquals(View.VISIBLE, print.findViewById(R.id.group_connected).getVisibility());
+        assertEquals(View.GONE, print.findViewById(R.id.tv_add_printer).getVisibility());
+        assertEquals("前台打印机", name(print));
+    }
+
+    /** A code that is not printer JSON, scanned before any printer is bound, binds nothing. */
+    @Test
+    public void ignoresANonPrinterCodeBeforeAnythingIsBound() {
+        MinePage mine = MinePage.open();
+        ActivityController<PrintSettingActivity> controller =
+                Robolectric.buildActivity(PrintSettingActivity.class, mine.tap(R.id.tv_print_setting)).setup();
+        PrintSettingActivity print = controller.get();
+        waitFor(() -> print.findViewById(R.id.tv_add_printer).isShown());
+
+        scan(controller, R.id.tv_add_printer, "https://shop.example/store/S1");
+        // The screen stays unbound: the add entry still shows and the connected group does not.
+        assertTrue(print.findViewById(R.id.tv_add_printer).isShown());
+        assertNotEquals(View.VISIBLE, print.findViewById(R.id.group_connected).getVisibility());
+        assertEquals(0, backend.server.table("printers").size());
     }
 
     /**
-     * The first row of the backend's printers table. Callers rely on the table holding exactly
-     * one.
+     * The first row of the backend's printers table. Fails the test unless the table holds
+     * exactly one.
      */
     private JSONObject printer() {
+        assertEquals(1, backend.server.table("printers").size());
         return backend.server.table("printers").getJSONObject(0);
     }
 
